The title screen shows just one menu item at a time, centred on the screen. Nothing tells the player that other items exist, which direction leads where, or that Up and Down cycle through a list. A first-time player sees "New Game" alone and has to guess.

The menu should also show the items directly above and below the selection in a smaller, dimmer style, following the same wrap-around order as the Up and Down keys. Continue should appear only while a race is paused. The selected item and its key behaviour stay as they are.

Today the menu is one number, menuState, running from 0 to 7. paintMenu switches on it and draws exactly one label with drawOutlinedText at the centre of the screen. The Up and Down branches of handleKeys move between states. Up from Continue wraps to Quit. Up from New Game goes to Continue only while paused, and otherwise wraps to Quit. Down from Quit goes to Continue when paused, or to New Game when not. Because only the current label is ever painted, the player cannot see this structure. They cannot tell whether "Quit" is one press away or six, or that Continue exists during a pause.

The fix is to paint the two neighbouring items as well: the item that Up would select above the current one, and the item that Down would select below it. The neighbours must match the key behaviour exactly. A preview that disagrees with what the key does is worse than no preview.

That requirement points to the structural part of the work. Today the navigation rules live only inline in the UP_PRESSED and DOWN_PRESSED branches, as a switch and an if chain that assign to menuState. To paint the neighbours I need the same rules as pure functions: given a state, return the one above or below it, without touching menuState. I will pull the two branches out into previousState and nextState. handleKeys will then call them, and paintMenu will use the same two functions for its preview. With one copy of the rules, the picture and the keys cannot drift apart.

I also considered copying the wrap logic into the painting code and leaving handleKeys alone. That would keep the key handling untouched. But the paused special case for Continue would then exist twice, and the first later change to menu order would break one of the copies. The extraction is the safer route and makes handleKeys shorter as well.

previousState has to reproduce the current Up logic exactly. State 0 gives 7. State 1 gives 0 when paused and 7 when not. Anything else gives state minus one. nextState reproduces Down: any state below 7 gives state plus one, and otherwise it gives 0 when paused and 1 when not. The Up branch today sits inside an `if (menuState >= 0)` guard, so a negative menuState is left unchanged by Up. I keep that guard around the call rather than folding it into previousState. That keeps Up behaving the same even for such an out-of-range value, while previousState stays a plain function. Down has no such guard today and gets none.

Two examples check the rules. Suppose the race is not paused and menuState is 1. Pressing Up today takes the case 1 branch and, with paused false, sets 7. previousState(1) returns 7 as well. The new screen shows "New Game" in the middle, "Quit" above it, and "Load Level" below it. Now suppose a race is paused and menuState is 7. Down today fails `menuState < 7`, sees paused true, and sets 0. nextState(7) returns 0. The screen shows "Quit" with "Credits" above and "Continue" below. When not paused, the item below Quit is "New Game", so Continue never appears as a neighbour outside a pause.

For the neighbour labels I need plain item names. The selected label has special formatting, which I leave untouched. Load Level shows the level number with arrows and reads maxLevel from storage every frame. The sound item is "Sound On " with a trailing space, or "Sound Off". For the neighbours, the bare name is enough. A fixed array of names indexed by state covers most items. A small getItemName method returns the array entry, except for state 3, where it returns "Sound On" or "Sound Off" depending on midlet.musicEnabled. The neighbour then still tells the player which way sound is set. For a state outside the array, getItemName returns null.

That null case matters. The switch in paintMenu has no default, so a menuState outside 0 to 7 draws nothing today. menuState is a public field that the midlet assigns directly. It only ever writes 0 or 1, so an out-of-range value is unlikely but not impossible. I keep the current behaviour: the neighbour painting checks getItemName(menuState) first and draws nothing if the current state names no item. Checking the neighbours' names would not be enough. For example, previousState(8) is 7, which is a valid item, so only the check on the current state catches this case.

For layout, the selected item is drawn with a TOP anchor at halfHeight. I draw the previous item with a BOTTOM anchor a few pixels above halfHeight. I draw the next item with a TOP anchor at halfHeight plus the height of the selected item's font plus the same gap. For that I turn the medium bold font in paintMenu into a local so I can ask for its height. The selected text is drawn with an outline passed to drawOutlinedText, so I use a gap of 4 pixels rather than 1 or 2 to keep the neighbours clear of it. On a 128-pixel-high screen the neighbours sit roughly between 50 and 100 pixels down. The exact positions depend on the device font. The copyright line drawn by paintTitle sits at the bottom of the view, so there is room. The neighbours use a small plain font and a mid grey, so the selection stays clearly the most prominent label.

There is one subtle point about drawing state. paintTitle sets the colour to white before drawing the frame. drawImage does not change it, so drawOutlinedText has always run with white as the current colour and the medium bold font. It probably draws with its own colours, but I have not checked that. So after painting the grey neighbours, I set the font back to the medium bold one and the colour back to 0xffffff before the switch runs. Whatever drawOutlinedText does with the current Graphics state, it sees the same state as before. paintTitle sets its own font and colour for the copyright line after paintMenu returns, so nothing later depends on what paintMenu leaves behind.

The neighbours are painted before the selected item. If a very long selected label, such as Load Level with its arrows, ever came close to a neighbour, the outlined selection would be drawn on top.

Nothing a caller relies on changes. menuState, setPaused, startThread, stopThread and the constructor keep their signatures and meaning. When the midlet sets menuState to 0 or 1 and calls setPaused, the next frame simply shows the matching neighbours. The comment in setPaused says the menu uses paused to offer Continue. That stays true but is now incomplete, so I extend it to mention the neighbour preview. The class comment gets a sentence about the list-like display. The explanatory comments from the Up and Down branches move onto previousState and nextState, where the rules now live.

For testing, the important thing to pin down is that previousState and nextState agree with the old key handling for every state from 0 to 7, both paused and not paused. That is 16 pairs, and the two worked examples above are among them. It is also worth checking that a negative state is left alone by Up, and that an out-of-range state paints no neighbours. The existing menu test that renders the title screen will probably produce a different image now that neighbours are painted, so any stored reference picture it compares against will need to be refreshed.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The title screen canvas with the main menu.
+ * The title screen canvas with the main menu. The selected item is drawn in the centre, with
+ * the items that up and down would select shown dimmed above and below it.
  */
 public final class TitleCanvas extends GameCanvas implements Runnable {
 	private final TankRacerMIDlet midlet;
@@ -25,6 +26,16 @@
 	public int maxLevel;
 	public int level;
 	public static Image titleImage;
+	/**
+	 * Plain names of the menu items, indexed by menu state. The sound item gets its on or off
+	 * wording from getItemName.
+	 */
+	private static final String[] ITEM_NAMES = { "Continue", "New Game", "Load Level", "Sound",
+			"Best Time", "Instructions", "Credits", "Quit" };
+	/** Colour of the dimmed items shown above and below the selected one. */
+	private static final int NEIGHBOUR_COLOR = 0x808080;
+	/** Space in pixels between the selected item and the items next to it. */
+	private static final int NEIGHBOUR_GAP = 4;
 
 	/**
 	 * TitleCanvas constructor.
@@ -177,40 +188,17 @@
 		} else if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
 			
 			
-			if (menuState >= 0){
-				switch (menuState) {
-				// Up from Continue wraps to Quit. Up from New Game goes to Continue only when
-				// paused, so Continue stays hidden otherwise.
-				case 0:
-					menuState = 7;
-					break;
-
-				case 1:
-					if (paused == true) {
-						menuState = 0;
-					} else {
-						menuState = 7;
-					}
-					break;
-
-				default:
-					menuState--;
-					break;
-				}
+			// The same rules pick the item painted above the selection. A negative state is left
+			// as it is.
+			if (menuState >= 0) {
+				menuState = previousState(menuState);
 			}
 
 			this.lastKeyStates = keyStates;
 			return;
 		} else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-			// Down from Quit wraps to Continue when paused, or to New Game when not.
-			if (menuState < 7) {
-				menuState++;
-
-			} else if (paused == true) {
-				menuState = 0;
-			} else {
-				menuState = 1;
-			}
+			// The same rules pick the item painted below the selection.
+			menuState = nextState(menuState);
 			this.lastKeyStates = keyStates;
 			return;
 		} else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
@@ -386,10 +374,15 @@
 	private final void paintMenu(final Graphics graphics) {
 		final int width = getWidth(), height = getHeight();
 		String s;
-		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_MEDIUM));
+		final Font itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
 		final int halfWidth = width / 2;
 		final int halfHeight = height / 2;
+		// The neighbours go first so the outlined selection lies on top of them.
+		paintNeighbours(graphics, halfWidth, halfHeight, itemFont.getHeight());
+		// Restore the font and the white colour paintTitle left, as the selection expects.
+		graphics.setFont(itemFont);
+		graphics.setColor(0xffffff);
 		switch (menuState) {
 			case 0: // Continue
 			{
@@ -486,12 +479,90 @@
 	}
 
 	/**
+	 * Draws the items above and below the selected one in a small dimmed font. Nothing is drawn
+	 * when menuState names no item.
+	 *
+	 * @param graphics the graphics
+	 * @param x the horizontal centre of the menu
+	 * @param y the top of the selected item
+	 * @param itemHeight the height of the selected item's font
+	 */
+	private final void paintNeighbours(final Graphics graphics, final int x, final int y,
+			final int itemHeight) {
+		if (getItemName(menuState) == null) {
+			return;
+		}
+		final String previous = getItemName(previousState(menuState));
+		final String next = getItemName(nextState(menuState));
+		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL));
+		graphics.setColor(NEIGHBOUR_COLOR);
+		graphics.drawString(previous, x, y - NEIGHBOUR_GAP,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		graphics.drawString(next, x, y + itemHeight + NEIGHBOUR_GAP,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Returns the menu state that up selects from the state given. Up from Continue wraps to
+	 * Quit. Up from New Game goes to Continue only when paused, so Continue stays hidden
+	 * otherwise.
+	 *
+	 * @param state the current menu state
+	 * @return the state above it
+	 */
+	private final int previousState(final int state) {
+		switch (state) {
+			case 0:
+				return 7;
+
+			case 1:
+				return paused ? 0 : 7;
+
+			default:
+				return state - 1;
+		}
+	}
+
+	/**
+	 * Returns the menu state that down selects from the state given. Down from Quit wraps to
+	 * Continue when paused, or to New Game when not.
+	 *
+	 * @param state the current menu state
+	 * @return the state below it
+	 */
+	private final int nextState(final int state) {
+		if (state < 7) {
+			return state + 1;
+		}
+		return paused ? 0 : 1;
+	}
+
+	/**
+	 * Returns the plain name of a menu item, as shown next to the selected item. The sound item
+	 * names its current setting.
+	 *
+	 * @param state the menu state
+	 * @return the name, or null if the state names no item
+	 */
+	private final String getItemName(final int state) {
+		if (state < 0 || state >= ITEM_NAMES.length) {
+			return null;
+		}
+		if (state == 3) {
+			return midlet.musicEnabled ? "Sound On" : "Sound Off";
+		}
+		return ITEM_NAMES[state];
+	}
+
+	/**
 	 * Sets whether a paused race can be continued from the menu.
 	 *
 	 * @param flag true to offer "Continue", false to hide it
 	 */
 	public final void setPaused(final boolean flag) {
-		// paused changes only when flag differs from it. The menu uses paused to offer Continue.
+		// paused changes only when flag differs from it. The menu uses paused to offer Continue,
+		// both as a selection and as the item shown next to New Game and Quit.
 		if (flag && !paused) {
 			paused = true;
 		} else if (!flag && paused) {
